The service tests check the restart path only halfway. After a GameStart and a system restart, they confirm that the saved entry is scheduled again. They never let that restored alarm go off, so nothing shows that it posts its text or that the rest of the queue follows. A repeating entry is never taken through GameStart and a restart, and neither is a restart with nothing saved at all. The tests should pin down these restart cases, because a restarted service that silently stops notifying would otherwise go unnoticed.

The `gameStartCancelsAndARestartResumesTheSavedEntry` test builds a two-entry queue, sends `GameStart`, and checks that no alarm is pending. It then calls `start(null)` the way the system restarts a sticky service. It checks three things: the alarm is back at `T`, its intent carries `"7_" + T + "_Come back_NO"` as `desc`, and `saved()` still holds the `"8_..."` entry. It stops there. The restored alarm never goes off, so the test cannot show that it behaves like one scheduled straight from a SetAlarm.

That gap matters because the restart path rebuilds the alarm from stored data instead of from the intent extra. If it lost the text, mangled the repeat flag or failed to pick the next entry from the queue after firing, the current assertions would still pass. The same applies to a repeating entry. `oneShotEntriesPostOnceAndALoneRepeatingOneOnceADay` shows that a lone `_YES` entry moves forward by `DAY` on every fire. No test shows that the cycle survives a `GameStart` and a restart in between.

I extend the existing restart test so that it keeps going after the current checks. It calls `fire()` on the restored alarm and expects `"Come back"`. Then it expects the next alarm at `T + 5` and an empty `saved()`, which is the same hand-over the first test shows for a live queue. A second `fire()` should give `"Later"`, and with only one-shot entries nothing is left, so `peekNextScheduledAlarm()` should be null, as in the second test. `fire()` declares `throws Exception`, so the test's signature has to gain the same clause.

For the repeating case I add a separate test rather than a third entry in the existing queue. A `_YES` entry is re-queued at the end, and mixing it in would tie the restart check to ordering rules that the first test already covers. The new test sends `"3_" + T + "_Daily gift_YES"`, then `GameStart`, and expects no alarm. After `start(null)`, it expects the alarm at `T`. Two fires should each give `"Daily gift"`, with the next alarm at `T + DAY` and then `T + 2 * DAY`. Today the suite says nothing about this sequence. With the new test, a restart that dropped the repeat flag would end in a null alarm after the first fire instead of `T + DAY`.

The third gap is the empty restart. Every existing `start(null)` follows a SetAlarm, so there is always something saved to resume. A fresh install where the game sends `GameStart` before any SetAlarm and the system then restarts the service is never exercised. I add a short test for it: `GameStart`, then `start(null)`. It expects no pending alarm after each step and an empty `saved()`. Robolectric gives each test a fresh application and fresh shared preferences, so nothing from other tests can leak into it. I place it ahead of `oneShotEntries...` only because the last region of the file is already being extended. The order of tests does not matter to JUnit.

I considered a check in `fire()` that exactly one notification is posted each time, to catch a restart that posts twice. I leave it out. `fire()` already cancels all notifications and reads `get(0)`, and a stricter size check would also count any notification the service posts for itself. That would couple the helper to details these tests are not about.

The class comment says the service schedules and the receiver posts. It does not mention that a restart resumes the saved queue, which is now tested in three cases, so I extend that sentence. No helper changes, and no existing assertion is loosened or removed. The new assertions only add checks after the ones already there.

Taking the restart test with its queue `"7_" + T + "_Come back_NO;8_" + (T + 5) + "_Later_NO"` as the worked example: today the test ends after `saved()` equals `"8_" + (T + 5) + "_Later_NO"`. With the new lines, the restored alarm posts `"Come back"`. Then the alarm at `T + 5` carries the last entry, `saved()` is `""`, and after `"Later"` nothing is scheduled. A restart that forgot the queue tail would now fail at the `T + 5` check instead of passing unnoticed.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The SetAlarm job: LongRunningService schedules the local notifications, AlarmReceiver posts them. */
+/**
+ * The SetAlarm job: LongRunningService schedules the local notifications, AlarmReceiver posts them,
+ * and a restart of the service resumes the saved queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongRunningServiceTest {
     private static final long T = 4102444800000L; // 2100-01-01, always ahead
@@ -86,6 +89,16 @@
     }
 
     @Test
+    public void aRestartWithNothingSavedSchedulesNothing() {
+        start(new Intent(app, LongRunningService.class).putExtra("desc", "GameStart"));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        start(null); // the system restarts the service before any SetAlarm
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("", saved());
+    }
+
+    @Test
     public void oneShotEntriesPostOnceAndALoneRepeatingOneOnceADay() throws Exception {
         String queue = "1_" + T + "_Your crops are ready_NO;2_" + (T + 1000) + "_Your pet is hungry_NO";
         start(new Intent(app, LongRunningService.class).putExtra("desc", queue));
@@ -103,7 +116,7 @@
     }
 
     @Test
-    public void gameStartCancelsAndARestartResumesTheSavedEntry() {
+    public void gameStartCancelsAndARestartResumesTheSavedEntry() throws Exception {
         String entry = "7_" + T + "_Come back_NO";
         start(new Intent(app, LongRunningService.class).putExtra("desc", entry + ";8_" + (T + 5) + "_Later_NO"));
         start(new Intent(app, LongRunningService.class).putExtra("desc", "GameStart"));
@@ -115,5 +128,26 @@
         // The scheduled alarm's intent carries its own entry as "desc".
         assertEquals(entry, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("desc"));
         assertEquals("8_" + (T + 5) + "_Later_NO", saved()); // the rest of the queue stays
+
+        // The resumed entry still fires, and the queue goes on from where it stopped.
+        assertEquals("Come back", fire());
+        assertEquals(T + 5, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("", saved());
+        assertEquals("Later", fire());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRepeatingEntryKeepsItsDailyCycleAcrossGameStartAndRestart() throws Exception {
+        start(new Intent(app, LongRunningService.class).putExtra("desc", "3_" + T + "_Daily gift_YES"));
+        start(new Intent(app, LongRunningService.class).putExtra("desc", "GameStart"));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        start(null); // the system restarts the service
+        assertEquals(T, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Daily gift", fire());
+        assertEquals(T + DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Daily gift", fire());
+        assertEquals(T + 2 * DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
